Paging in the order list breaks when refresh and load-more overlap or when a refresh fails. If a load-more reply arrives after the user has pulled to refresh, a later page can replace the whole list. If a refresh fails after several pages are loaded, the next load-more throws those pages away and shows only the first five orders again. A second load-more while one is still running can also ask for a page it should not.

Each reply should only ever update the list for the request it belongs to. A failed request should leave both the list and the next page where they were.

Today the paging state is one counter, offset, that means two things at once. Before a request goes out it picks the page (offset * 5 is sent). It is then incremented straight away, so inside the reply it answers "was this the first page?" through the test offset == 1. The failure paths decrement it to undo the early increment. This only holds if exactly one request is in flight and nothing touches offset until the reply arrives. Neither is guaranteed.

onRefresh resets offset to 0 and calls getOrderList without regard to a load-more that may already be in flight. Take offset at 2. A load-more goes out for items starting at 10, and offset becomes 3. The user pulls to refresh, so offset goes to 0 and then 1, and a request for items from 0 goes out. Now both replies run against offset == 1. Whichever arrives last calls adapter.setList. If that is the load-more reply, the list ends up holding only orders 10 to 14, and hasNext is taken from that page. The load-more reply also runs offset-- on failure, which moves the counter the refresh just set.

The failed refresh is worse because it needs no race. With three pages shown, offset is 3. A refresh sets it to 0, sends page 0 and sets it to 1. The request fails, so offset goes back to 0. The user still sees fifteen orders. The next load-more asks for offset 0, and the reply sees offset == 1, so it calls setList and the list shrinks to the first five orders. onRefresh also sets hasNext to true before anything comes back, so a failed refresh unlocks load-more even when the server has already said there is nothing more.

My fix is to separate "which page does this request want" from "how many pages are on screen". Each call to getOrderList fixes its page in a final local when it sends. A refresh asks for page 0, a load-more asks for the page after those shown. The callback compares that local with 0 to choose setList or addList. offset keeps its name, but it now counts pages actually shown in the adapter. It is set to page + 1 only when a page arrives. There is no early increment and no decrement on failure, so a failed request of either kind leaves offset and the list as they were.

Stale replies need a second, separate guard. Every request that really goes out takes a fresh number from a requestId field, kept in a final local. Both onSuccess and onFailure return at once when their number is no longer the latest. A refresh sent after a load-more therefore makes the load-more reply harmless, whatever order they arrive in.

Dropping a stale reply means it no longer stops the spinners or dismisses the dialog. That is fine, because the request that superseded it will do both when it answers. The no-network path does not take a request number, so it cannot orphan an in-flight request.

I also add a loading flag. It is set when a request goes out and cleared as soon as the latest request's reply is handled. onLoadMore checks it first. While the latest request is still running, a load-more only stops its footer and sends nothing. During a refresh the page after "what is shown" is not yet settled, and during another load-more a second request would ask for the same page. A refresh is never blocked: it always goes out and, through the request number, takes over from whatever is running.

I considered blocking refresh while loading too. But the user's pull is the stronger signal, and the number check already makes overriding safe. I clear loading before parsing rather than at the end of onSuccess. If the JSON parsing throws, the flag will not stay stuck and lock load-more for good.

onRefresh no longer touches hasNext or offset. hasNext is set only from a page that arrives, as before, so a refresh that succeeds updates it and one that fails leaves the old answer in place. prepareData still sets offset to 0 and asks for the first page. Since the fragment starts with an empty adapter, "pages shown" is truly zero there. The refresh time label is still set on every pull, as now.

Two small helpers come with the rewrite. The adapter-count visibility toggle appears in prepareData and again after each page, so it moves into one method. The three closing calls, stopLoadMore, stopRefresh and dismissDialog, are shared by success, server error and network failure, so they move into another. The comment explaining why both spinners stop goes with them. The no-network branch keeps its own two stop calls and still does not call dismissDialog, so its behaviour does not change.

Several comments become false and need mending. These are the class header about shared fields, the javadoc on offset that describes the early increment, the request-parameter example (now worded in terms of page), the note about resetting offset in onRefresh, and the error-branch note that "the next load asks for it again". That last point still holds, but now because offset did not move rather than because it was stepped back.

Nothing changes on the wire. The same c, type, offset and limit parameters go out with the same values for the same page: page 2 still sends offset 10 and limit 5. The five-per-page rule and the hasNext test on list.size() % 5 are left alone. The fragment is still built with a type of 0, 1 or 2, and the constructor and the interface methods keep their signatures.

Replaying the two examples under the new rules shows the difference. In the race, the load-more takes number n for page 2 and the refresh takes n + 1 for page 0. The load-more reply finds n != requestId and returns. The refresh reply calls setList with orders 0 to 4 and sets offset to 1. In the failed refresh, page 0 with number n + 1 fails, offset stays 3 and the fifteen orders stay on screen. The next load-more asks for offset 15 and appends.

A test should cover both orderings of a load-more and a refresh reply and check that the list always ends up as the refresh's first page. It should check that a failed refresh after three pages leaves offset at 3 and that the next request sends offset 15. It should check that a load-more pulled during a refresh sends nothing. It should check that a server error on a load-more lets the same page be asked for again. And a short first page should still turn off hasNext.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged, pull-to-refresh list of orders; the type passed to the constructor picks the
  * empty-list text and is sent to the server. prepareData builds the adapter and asks for the first
- * page. onRefresh and onLoadMore both go through getOrderList, which shares the offset and hasNext
- * fields with the response callback. Pages hold five orders: the first page replaces the adapter's
- * list and later pages are appended. The list view is hidden whenever the adapter is empty.
+ * page. onRefresh and onLoadMore both go through getOrderList; each request remembers which page it
+ * asked for, and only the reply of the latest request is applied. Pages hold five orders: the first
+ * page replaces the adapter's list and later pages are appended, and offset only moves when a page
+ * arrives. The list view is hidden whenever the adapter is empty.
  */
 package com.global.times.ui.vip;
 
@@ -45,10 +46,19 @@
 	private boolean hasNext = true;
 
 	/**
-	 * Counts pages requested, not items. It is multiplied by 5 for the request and incremented
-	 * before the reply arrives, so inside the callback a value of 1 means the first page.
+	 * Counts pages currently shown in the adapter, not items. It only changes when a page arrives,
+	 * so after a failed request the next load asks for the same page again.
 	 */
 	private int offset = 0;
+
+	/**
+	 * Raised for every request that is sent. A reply whose number is no longer the latest belongs
+	 * to a request that a later one has taken over, and is ignored.
+	 */
+	private int requestId = 0;
+
+	/** True while the latest request has not answered yet; load-more waits for it. */
+	private boolean loading = false;
 
 	private OrderAdapter adapter;
 
@@ -92,33 +102,56 @@
 		adapter = new OrderAdapter(getActivity());
 		lv_order_all.setAdapter(adapter);
 		// Visibility follows the adapter count here and again after each successful page.
+		updateListVisibility();
+		offset = 0;
+		getOrderList(true);
+	}
+
+	/**
+	 * Hides the list view while the adapter is empty.
+	 */
+	private void updateListVisibility() {
 		if (adapter.getCount() == 0) {
 			lv_order_all.setVisibility(View.GONE);
 		} else {
 			lv_order_all.setVisibility(View.VISIBLE);
 		}
-		offset = 0;
-		getOrderList();
+	}
+
+	/**
+	 * Ends a request that has answered.
+	 */
+	private void finishLoading() {
+		// Both spinners are stopped whatever the outcome, because the same request serves refresh
+		// and load-more.
+		lv_order_all.stopLoadMore();
+		lv_order_all.stopRefresh();
+		Utils.getUtils().dismissDialog();
 	}
 
 	/**
 	 * 获取订单
-	 */
-	private void getOrderList() {
+	 *
+	 * @param refresh true to ask for the first page and replace the list, false to ask for the page
+	 *                after the ones already shown and append it
+	 */
+	private void getOrderList(final boolean refresh) {
 		if (!Utils.getUtils().isNetworkConnected(getActivity())) {
 			makeText("请检查网络连接是否正常");
 			lv_order_all.stopLoadMore();
 			lv_order_all.stopRefresh();
 		} else {
+			// The page is fixed when the request is sent, so the reply knows what it holds even if
+			// other requests are sent before it arrives.
+			final int page = refresh ? 0 : offset;
+			final int id = ++requestId;
+			loading = true;
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("c", application.getC());
 			params.addQueryStringParameter("type", String.valueOf(type));
-			// Example: with offset 2 the request asks for items starting at 10, up to 5 of them.
-			params.addQueryStringParameter("offset", String.valueOf(offset * 5));
+			// Example: with page 2 the request asks for items starting at 10, up to 5 of them.
+			params.addQueryStringParameter("offset", String.valueOf(page * 5));
 			params.addQueryStringParameter("limit", "5");
-			// Because of this early increment, a reply compares offset with 1 to detect the first
-			// page, and the failure paths step it back.
-			offset++;
 			String url = getResources().getString(R.string.service_host_address).concat(getString(R.string.get_order_list));
 			application.getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
@@ -134,6 +167,13 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					if (id != requestId) {
+						// A later request has been sent since this one; its reply decides what the
+						// list shows, so this one is dropped.
+						return;
+					}
+					// Cleared before parsing so that a bad reply cannot block load-more for good.
+					loading = false;
 					Log.e(responseInfo.result);
 					BaseBean baseBean = JSONObject.parseObject(responseInfo.result, BaseBean.class);
 					if (baseBean.isSuccess()) {
@@ -150,35 +190,30 @@
 						} else {
 							hasNext = true;
 						}
-						if (offset == 1) {
+						if (page == 0) {
 							adapter.setList(list);
 						} else {
 							adapter.addList(list);
 						}
-						if (adapter.getCount() == 0) {
-							lv_order_all.setVisibility(View.GONE);
-						} else {
-							lv_order_all.setVisibility(View.VISIBLE);
-						}
+						offset = page + 1;
+						updateListVisibility();
 					} else {
 						makeText(baseBean.getErrorMsg());
-						// The page was not shown, so the next load asks for it again.
-						offset--;
+						// offset is untouched, so the list stays as it was and the next load asks
+						// for this page again.
 					}
-					// Both spinners are stopped whatever the outcome, because the same request
-					// serves refresh and load-more.
-					lv_order_all.stopLoadMore();
-					lv_order_all.stopRefresh();
-					Utils.getUtils().dismissDialog();
+					finishLoading();
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if (id != requestId) {
+						// A later request has taken over; it stops the spinners when it answers.
+						return;
+					}
+					loading = false;
 					makeText("连接服务器失败");
-					offset--;
-					lv_order_all.stopLoadMore();
-					lv_order_all.stopRefresh();
-					Utils.getUtils().dismissDialog();
+					finishLoading();
 				}
 			});
 		}
@@ -186,23 +221,25 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting offset to 0 makes the reply see offset 1, so it replaces the list instead of
-		// appending.
-		hasNext = true;
-		offset = 0;
+		// A refresh always goes out, even while another request runs; its newer number makes the
+		// older reply be ignored. The first page replaces the list, and offset and hasNext follow,
+		// only once it arrives, so a failed refresh leaves paging where it was.
 		Date date = new Date();
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
 		String time = simpleDateFormat.format(date);
 		lv_order_all.setRefreshTime(time);
-		getOrderList();
+		getOrderList(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// When hasNext is false no request is made, so the load-more footer has to be stopped
-		// here.
-		if (hasNext) {
-			getOrderList();
+		// When no request is made the load-more footer has to be stopped here.
+		if (loading) {
+			// Another request is still running; the page after the ones shown is not settled yet,
+			// so nothing is sent.
+			lv_order_all.stopLoadMore();
+		} else if (hasNext) {
+			getOrderList(false);
 		} else {
 			makeText("没有更多了");
 			lv_order_all.stopLoadMore();
